The web page screen forgets where the user is whenever its view is rebuilt. If someone follows a few links and then rotates the device, comes back to the screen from the back stack, or returns after the system has killed the process, the page starts again from the address the screen was opened with. That throws away progress in any multi-step page, including web payment. The screen should reopen on the page the user had reached, with its back/forward history intact. It should still load the original address on first opening, or when there is nothing to return to.

The end of onViewCreated configures the WebView, assigns the client from getWebViewClient(), and then calls loadUrl(uri.toString()) unconditionally. The uri value comes from ARG_URI in onCreate and never follows what the user does inside the page. onViewCreated runs for every new view, not once per screen, so each new view begins at the starting address.

There are three ordinary ways to get a second view. Rotation recreates the activity and the fragment with it. Returning from the back stack keeps the fragment instance but gives it a new view. A process restart recreates everything from saved state. onCreate does receive savedInstanceState, but it only passes the bundle to super, so nothing about the page survives any of these cases.

Suppose the screen is opened with a uri whose path is /start, and the user moves on to /start/step2 before rotating. Today the new WebView gets loadUrl with the /start address, and its history contains only that page. With the change, the old WebView's state holds two entries with the second one current, restoreState rebuilds that list, and the user is back on /start/step2 with /start behind it.

WebView already has the right pair of methods for this, saveState and restoreState, which work on the back/forward list. A smaller alternative is to remember only the current URL and pass it to loadUrl. That would bring back the top page but lose the history, so a page whose script calls history.back() would have nowhere to go. Keeping the WebView itself alive across views is worse, because it holds the context of the old activity.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death, but the fragment manager does not have to call it when the fragment merely goes onto the back stack. In that case only onDestroyView runs, so I capture the state there too and hold it in a webViewState field. Fragment.getView() still returns the old view inside onDestroyView, so the WebView can be read at that point.

The two moments interact in one awkward case. If the fragment is on the back stack when the activity is rotated, onSaveInstanceState runs with no view at all. It must then write out the webViewState kept earlier rather than nothing. The same applies if the activity is rotated twice while the fragment stays on the back stack. The second fragment instance has read the state in onCreate but has never had a view, so it has to pass on the bundle it received. Filling webViewState in onCreate and always writing that field to outState handles both situations.

There may also be nothing worth saving. If the user rotates before the first page has committed, saveState can return null, and I treat that as no state. restorePage then returns false and loadUrl gets the original uri, exactly as on first opening. restoreState can also return null on failure, and that takes the same path, so the screen is never left without a load. First opening itself has a null savedInstanceState, hence a null webViewState, and ends in the same loadUrl call as today.

Order matters in onViewCreated. Restoring starts a load, so it has to happen after the settings and the client are in place, which is where loadUrl already stands. PayViaWebFragment extends this class and wraps the client from super.getWebViewClient(), so its own client is attached before the restored page begins to load. That subclass needs no change and gains the fix through onViewCreated. The existing argument keys and the signatures of the open functions stay as they are; the new bundle key can be private, since only this class reads it.

There are limits. saveState does not preserve the rendered page or the memory of running scripts, so the page is fetched or taken from cache again and its scripts restart. A page reached by a POST is probably the weakest case, because WebView does not resend form data by default, and I would check that by hand in the payment flow. The saved bundle also counts towards the platform's limit on saved instance state. A normal history should be small, but a page that pushes very large entries deserves a look.

The comment at the top says that onViewCreated loads the URI into the WebView, which will only be true the first time or when there is nothing to restore. It should describe both paths, because the difference between them is the whole point of the behaviour.

A test should open the screen on a local page, move to a second one, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack() is true. A second test should put the fragment on the back stack, recreate the activity while it is there, then pop back and make the same assertions, since that is the path where onSaveInstanceState has no view. A third should check that a fresh fragment still loads the address in ARG_URI.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page inside a fragment. onCreate reads the target URI and a redirect flag from the
  * arguments. onViewCreated then pushes the view below the status bar, makes the toolbar close the
- * screen through the router, and loads the URI into a WebView with JavaScript and DOM storage
- * turned on. The redirect flag controls how getWebViewClient treats links in the page, and
- * subclasses can replace that client or hide the toolbar.
+ * screen through the router, and shows the page in a WebView with JavaScript and DOM storage
+ * turned on. The URI is loaded when the screen is first opened. When the view is created again,
+ * after a rotation, a process restart or a return from the back stack, the state of the previous
+ * WebView is restored instead, so the user stays on the page they had reached. The URI is loaded
+ * again only if there is no state to restore. The redirect flag controls how getWebViewClient
+ * treats links in the page, and subclasses can replace that client or hide the toolbar.
  */
 package velbeno.skysmart.common.fragment
 
@@ -33,6 +36,13 @@
     protected var handleRedirect = false
 
     /**
+     * The back/forward list of the last WebView, as written by WebView.saveState. It outlives the
+     * view, so it is available while the fragment is on the back stack. It is null until a page
+     * has been saved.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Returning true keeps the WebView from loading the link itself, so when handleRedirect is
      * false every link in the page is blocked. When it is true, the URL is loaded and false is
      * returned.
@@ -53,6 +63,7 @@
         // If the URI argument is missing, the value falls back to Uri.EMPTY instead of throwing.
         uri = requireArguments().getParcelable<Uri>(ARG_URI) ?: Uri.EMPTY
         handleRedirect = requireArguments().getBoolean(ARG_HANDLE_REDIRECT)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -85,8 +96,42 @@
                 domStorageEnabled = true
             }
             webViewClient = getWebViewClient()
-            loadUrl(uri.toString())
+            // Restoring starts a load, so the settings and the client have to be in place by now.
+            if (!restorePage(this)) {
+                loadUrl(uri.toString())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept earlier is passed on unchanged.
+        view?.let { webViewState = savePage(it.webview) }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without a call to onSaveInstanceState.
+        view?.let { webViewState = savePage(it.webview) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if the WebView has nothing to save, for example because no page has been
+     * committed yet.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false if there is no saved state or the WebView cannot restore it. The caller then
+     * has to load the URI itself.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     open fun isToolbarVisible() = true
@@ -94,5 +139,6 @@
     companion object {
         const val ARG_URI = "arg_uri"
         const val ARG_HANDLE_REDIRECT = "arg_handle_redirect"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
